The web login screen reached from a scanned code has two buttons, "登录" and "取消登录", but only confirming is tested. The test checks that the cancel button carries the right label and never taps it. A cancel that did nothing, or that quietly confirmed the login anyway, would go unnoticed. Cancelling is the user's only way to refuse a login they did not start, so it needs a case of its own. That case should show the screen closes without reporting a successful login, using the same scan flow as the confirm case.

Today `aScannedCodeConfirmsTheWebLogin` does all of its scan plumbing inline. It stores a token with `StartChain.storeToken("zhangjg", "Zjg123456", "21")` and builds a `UserInfoActivity`. It taps `ll_scan`, pulls the scanner intent from `getNextStartedActivityForResult`, and checks that the intent targets `QrCodeActivity`. It builds that scanner and delivers a hand-made `SCAN_RESULT` JSON through `receiveResult`. It then takes the `LoginPCActivity` that `StartChain.next` reports. After that it asserts the two button labels "登录" and "取消登录", taps `bt_login`, and waits for the toast "登录成功" together with `pc.isFinishing()`.

The gap is easy to state. `bt_cancel_login` is checked for its label and then ignored. The cancel branch of the web login screen has no test at all. That branch matters: a user who scans a code they did not expect should be able to back out. If the cancel handler were wired to the same request as confirm, or did nothing at all, every test in this class would still pass.

To add a cancel case I need the same path up to the web login screen: token, user screen, scan, scanner setup, delivered result, and the `LoginPCActivity` handed over by `StartChain.next`. Copying those dozen lines into a second test would leave two near-identical blocks to keep in step. That is the awkwardness this class already avoids for SMS codes, where `smsCode` wraps the tap-wait-read sequence so both the register and the reset flow can share it. I follow that pattern and pull the scan path into a private static helper, `scanWebLogin`. It takes the scan result string and returns the `LoginPCActivity`.

I considered letting the helper stop at the delivered result and leaving `StartChain.next` to each test. Returning the screen is simpler, and both callers need it anyway. The token stays inside the helper too. The scan only makes sense for a signed-in user, and each caller would otherwise repeat the same `storeToken` call with the same three arguments.

No check may get weaker. The two label assertions and the `assertTrue` on the scanner's class name move into the helper, so they still run in the confirm test, unchanged in text and order. They now run in the cancel test too. That is a small sharpening: the cancel case only starts once the screen has shown both buttons with their expected labels. The confirm test keeps its tap on `bt_login` and the same `waitUntil("web login confirmed", ...)` condition. Its observable checks are the same as before, just reached through the helper.

The JSON scan result currently sits inline in the `receiveResult` call. Both tests now need it, so I lift it into a `WEB_LOGIN_SCAN` constant at the top of the class. The comment explaining its shape, with code, platType and timeStamp fields under SCAN_RESULT, moves with it. The literal stays character for character the same. The comment at the delivery point in the helper then refers to the scan result the caller passes, so it stays true.

The new test taps `bt_cancel_login` and waits with `waitUntil("web login cancelled", () -> pc.isFinishing())`. It then asserts with `assertNotEquals` that `lastToast()` is not "登录成功". The wait comes first on purpose. If cancel wrongly sent the confirm request, the success toast would follow the request's answer, just as it does in the confirm test. Checking the toast only after the screen has finished gives such a toast the same chance to show up that the confirm test relies on.

`assertNotEquals` is in the same JUnit 4 `Assert` class the file already imports from, so I add one static import next to `assertEquals`. If no toast was shown at all, `lastToast()` probably returns null. `assertNotEquals` treats null as different from "登录成功", so a silent cancel passes, as it should.

Take the fixed scan result with code "c81e728d" and platType "enterprise" as an example. Under the present lines the only run taps "登录", sees the toast "登录成功", and sees the screen finish. Nothing ever observes what "取消登录" does. Under the new lines that confirm run is unchanged. A second run reaches the same screen with the same two labels and taps "取消登录". If the handler simply finishes the activity, the wait returns, the toast differs from "登录成功", and the test passes. If the handler instead reused the confirm path, the toast would read "登录成功" and the test would fail with the message "a cancelled web login".

There is an edge case with the toast state. The cancel assertion reads the most recent toast. If that state leaked between tests, a "登录成功" left over from the confirm test could fail the cancel test wrongly. Robolectric probably resets shadow state, toasts included, for each test. That is also why the file can already call `lastToast()` right after a click in the register test without clearing anything first. I still think it is worth checking once that `StartChain.lastToast` reads from Robolectric's per-test shadows and not from a static of its own.

A second edge case is that the cancel handler may talk to `BackendServer` before finishing. The test does not care whether it does. It only waits for the screen to finish and then checks that the success toast is absent. That keeps it from guessing at a cancel message whose text nothing here defines. Asserting a specific cancel toast would be pinning down behaviour I cannot ground in these lines.

The header comment at the top of the class lists what the tests walk through and describes the helpers. It now names the cancel path and explains the new helper in the same way it explains `smsCode`, so it stays accurate. The rewrapped sentences about the register test and the Robolectric shadows keep their wording. The class Javadoc's list of screens likewise says a web login is confirmed or cancelled, not only confirmed.

Callers of this class are JUnit and nothing else. Test method names are not referenced elsewhere, so renaming nothing and adding one method is safe. `type`, `smsCode`, and the other two tests are untouched. The register flow and the WeChat check behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Walks the screens reached from login and from the user screen: registration with an SMS code,
- * password reset, the WeChat button when no WeChat app is installed, and confirming a web login
- * from a scanned code. The type and smsCode helpers work on any activity that uses the shared
- * field ids. smsCode taps the code button, waits for the countdown and returns the code
- * BackendServer recorded. The register test keeps one LoginActivity throughout, so the final login
- * runs on the screen the other screens returned to. Started activities are read from Robolectric
+ * password reset, the WeChat button when no WeChat app is installed, and confirming or cancelling
+ * a web login from a scanned code. The type and smsCode helpers work on any activity that uses the
+ * shared field ids. smsCode taps the code button, waits for the countdown and returns the code
+ * BackendServer recorded. scanWebLogin signs a stored user in, scans a code from the user screen
+ * and returns the web login screen it opens, with both buttons checked. The register test keeps
+ * one LoginActivity throughout, so the final login runs on the screen the other screens returned
+ * to. Started activities are read from Robolectric
  * shadows.
  */
 package com.jc.smart.builder.project.login;
@@ -40,13 +42,19 @@
 import static com.jc.smart.builder.project.StartChain.texts;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The screens the login screen opens: register, forgotten password, WeChat login, and a web login confirmed from a scanned code. */
+/** The screens the login screen opens: register, forgotten password, WeChat login, and a web login confirmed or cancelled from a scanned code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSideScreensTest {
+
+    // A JSON string with code, platType and timeStamp fields, as the scanner would return it under
+    // the SCAN_RESULT key.
+    private static final String WEB_LOGIN_SCAN =
+            "{\"code\":\"c81e728d\",\"platType\":\"enterprise\",\"timeStamp\":\"1718000000\"}";
 
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
@@ -59,6 +67,25 @@
         // after the code exists.
         waitUntil("code sent", () -> button.getText().toString().contains("S后重发"));
         return BackendServer.lastSmsCode(mobile);
+    }
+
+    private static LoginPCActivity scanWebLogin(String scanResult) throws Exception {
+        StartChain.storeToken("zhangjg", "Zjg123456", "21");
+        UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(me.findViewById(R.id.ll_scan));
+        // The scanner is opened for a result, so its intent comes from the for-result queue.
+        ShadowActivity.IntentForResult scan = shadowOf(me).getNextStartedActivityForResult();
+        assertTrue(scan.intent.getComponent().getClassName().equals(QrCodeActivity.class.getName()));
+        // Builds the scanner from that intent so its setup runs; its answer is then delivered by
+        // hand.
+        Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup();
+        // The caller's scan result is delivered under the SCAN_RESULT key, as the scanner would.
+        shadowOf(me).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", scanResult));
+        LoginPCActivity pc = StartChain.next(LoginPCActivity.class);
+        assertEquals("登录", ((TextView) pc.findViewById(R.id.bt_login)).getText().toString());
+        assertEquals("取消登录", ((TextView) pc.findViewById(R.id.bt_cancel_login)).getText().toString());
+        return pc;
     }
 
     @Test
@@ -121,24 +148,19 @@
 
     @Test
     public void aScannedCodeConfirmsTheWebLogin() throws Exception {
-        StartChain.storeToken("zhangjg", "Zjg123456", "21");
-        UserInfoActivity me = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        click(me.findViewById(R.id.ll_scan));
-        // The scanner is opened for a result, so its intent comes from the for-result queue.
-        ShadowActivity.IntentForResult scan = shadowOf(me).getNextStartedActivityForResult();
-        assertTrue(scan.intent.getComponent().getClassName().equals(QrCodeActivity.class.getName()));
-        // Builds the scanner from that intent so its setup runs; its answer is then delivered by
-        // hand.
-        Robolectric.buildActivity(QrCodeActivity.class, scan.intent).setup();
-        // The result is a JSON string with code, platType and timeStamp fields under the
-        // SCAN_RESULT key, as the scanner would return it.
-        shadowOf(me).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"code\":\"c81e728d\",\"platType\":\"enterprise\",\"timeStamp\":\"1718000000\"}"));
-        LoginPCActivity pc = StartChain.next(LoginPCActivity.class);
-        assertEquals("登录", ((TextView) pc.findViewById(R.id.bt_login)).getText().toString());
-        assertEquals("取消登录", ((TextView) pc.findViewById(R.id.bt_cancel_login)).getText().toString());
+        LoginPCActivity pc = scanWebLogin(WEB_LOGIN_SCAN);
         click(pc.findViewById(R.id.bt_login));
         // Waits for both the success toast and the confirmation screen finishing.
         waitUntil("web login confirmed", () -> "登录成功".equals(lastToast()) && pc.isFinishing());
     }
+
+    @Test
+    public void cancellingAScannedCodeClosesTheWebLoginWithoutConfirming() throws Exception {
+        LoginPCActivity pc = scanWebLogin(WEB_LOGIN_SCAN);
+        click(pc.findViewById(R.id.bt_cancel_login));
+        // Waits for the screen to finish first, so a success toast from a wrongly sent confirm
+        // would have had its chance to appear before the check below.
+        waitUntil("web login cancelled", () -> pc.isFinishing());
+        assertNotEquals("a cancelled web login", "登录成功", lastToast());
+    }
 }
